The Cooper test screen reads the unit choice and meters label only when a result arrives, and the selected index only when the layout is inflated. If the user changes either setting while this view stays alive, the screen keeps showing the old values until a new result or a new view. When the screen resumes, it should match the current settings without waiting for another result. Updating the list must also stop disturbing the reader: the slide-in animation should play only for the first result in each view, and later updates should keep the scroll position.

The observer does all the display work today. On a non-null state it builds a HeaderTestData, reads viewModel.isImperialUnit and viewModel.metersLabel, creates a CooperTestAdapter from them, assigns it to the RecyclerView and calls AppHelpers.slideIn. The two unit values are therefore read only inside that callback. binding.selectedIndex has a similar limit, because onCreateView copies it from settingsRepository once, when the layout is inflated.

This works as long as every settings change is followed by a new view or a new result. The fragment itself gives no such guarantee. If the settings are changed while this view is merely paused, for example because they open in another activity, nothing in the fragment reads them again on return. I have not confirmed how the settings destination is presented, so that still has to be checked, but the screen should not depend on the answer.

The second problem is what each result does to the list. Every non-null emission assigns a new adapter and replays the slide-in animation. Assigning an adapter makes the RecyclerView drop its current children and lay out from the top, so a user who has scrolled down loses their place. Two emissions within one view are plausible, because resultEvents probably delivers its last value to a newly registered observer before the answer to the new request arrives. Once I also rebuild the list for unit changes, this would happen more often, so both problems belong in one piece of work.

I want the list to be built in a single function, showResults, which the observer calls and which a settings check can call as well. To support that second caller, the fragment has to remember what the current list was built from. I keep the state in shownState and the unit values in shownUnits. The first lets me rebuild without asking the view model for data again, and the second tells me whether a rebuild is needed at all.

onResume is the natural place for the check, since it runs whenever the user can interact with the screen again. It copies selectedIndex into the binding and then calls refreshUnits. That function returns early when no result has been shown yet, and otherwise calls showResults only if the current units differ from shownUnits. I compare the flag and the label as a pair, because both go into the adapter and a change in either one makes the list stale.

The simplest alternative is to call viewModel.requestTestData from onResume. I reject it because it loads data again on every resume, even when no setting has changed, and a failed load would show an error toast for something that needs no load at all. The adapter already takes the data and the unit flag as separate arguments, which suggests that it formats the values itself, so the state already held is enough.

One point deserves a check there. The chart data is part of the state and reaches the header without any unit flag, so a rebuild passes on the same chart values. That is probably right if the chart has no unit or the adapter handles it. If the view model converts chart values to the chosen unit when it loads them, the chart would stay in the old unit until the next result, just as it does now.

For the scroll position, showResults separates the first result of a view from later ones by testing whether shownState is null. The first result gets the adapter and the slide-in exactly as today. In that branch I do not touch the layout manager state, so any position that the platform restores for a recreated view is left alone. For later results I take the layout manager's saved state before assigning the adapter, and I restore it afterwards, without the animation. RecyclerView.swapAdapter would be another option, but it reuses view holders between the two adapters. I would rather have each adapter bind its own holders, because the header carries a listener and chart data.

A saved position can point past the end of a shorter result. LinearLayoutManager ignores an anchor that lies outside the new item range and lays out normally, so no extra bounds check is needed. If the second result arrives before the first has been laid out, the saved state holds no valid anchor, and the list simply starts where it otherwise would.

Take a list built with isImperialUnit false, scrolled so that item 12 is at the top, and a user who switches to imperial while the view is only paused. Under the present code nothing runs on return, so the adapter still holds false. With the change, refreshUnits finds true in the current pair and false in shownUnits, rebuilds from the same state, and item 12 stays at the top. If the user returns without changing anything, the pairs are equal and the adapter is left in place. Likewise, a selectedIndex that goes from 0 to 1 during the pause stays 0 in the binding today and becomes 1 on resume afterwards.

A null state keeps its current handling: the loading view is hidden and the generic error toast appears. It must not clear shownState, because the list from the last good result is still on screen and still has to follow a later unit change. If the very first emission in a view is null, shownState stays null, refreshUnits does nothing, and the next good result still slides in as a first result.

The remembered values describe one view, not the fragment, so onDestroyView clears both. Without that, a recreated view would treat its first result as an update and skip the animation. It could also rebuild a list from an old result on resume, even though the new view had only received an error. The comments need care too: the one in onCreateView says that the setting is copied once, which stops being true, and the summary at the top should mention the resume behaviour.

A test should pin down four cases. Two results in one view call for one slide-in and an unchanged scroll position after the second. A resume with a changed unit flag or label replaces the adapter without another data request, while a resume with unchanged values keeps the same adapter instance. A unit change after a null state still updates the visible list. Finally, after the view is destroyed and recreated, the first result slides in again.

@@ -2,7 +2,9 @@
  * Shows the Cooper test screen in the same way, except that the adapter also receives the unit
  * choice and a meters label read from the view model. The fragment inflates its binding, sets up
  * the list, observes result events, and then requests data. A non-null state rebuilds the adapter
- * with a header, and a null state shows a generic error toast.
+ * with a header, and a null state shows a generic error toast. Only the first result of a view
+ * slides in, and later ones keep the scroll position. On resume the screen picks up settings that
+ * changed while it was paused.
  */
 package com.zalnerix.healthtest.ui.fragments.cooper
 
@@ -38,6 +40,13 @@
     private val args: CooperTestArgs by navArgs()
 
     /**
+     * The result and the units (imperial flag and meters label) that the current view's list was
+     * built from. Both are null until a result is shown, and are cleared with the view.
+     */
+    private var shownState: CooperTestState? = null
+    private var shownUnits: Pair<*, *>? = null
+
+    /**
      * One observer is kept for the fragment's lifetime and re-registered per view, which is why it
      * is removed explicitly in onDestroyView.
      */
@@ -45,19 +54,7 @@
         // Both branches start by hiding the loading view, so an error does not leave it visible.
         binding.loadingContainer.visibility = View.GONE
         it?.let { state ->
-            val header = HeaderTestData(
-                title = args.title,
-                listener = this,
-                isEmpty = state.data.tests.isEmpty(),
-                chartData = state.chartData
-            )
-            // The unit flag and label are read fresh on every emission, so the rebuilt adapter
-            // reflects their values at that moment.
-            val isImperial = viewModel.isImperialUnit
-            val meters = viewModel.metersLabel
-            binding.recyclerView.adapter =
-                CooperTestAdapter(header, state.data, isImperial, meters)
-            AppHelpers.slideIn(binding.recyclerView)
+            showResults(state)
         } ?: run {
             Toast.makeText(
                 context,
@@ -91,14 +88,25 @@
         savedInstanceState: Bundle?
     ): View {
         binding = BaseCooperTestBinding.inflate(inflater)
-        // The setting is copied once when the layout is inflated.
+        // The setting is copied when the layout is inflated, and again on every resume.
         binding.selectedIndex = viewModel.settingsRepository.selectedIndex.value
         return binding.root
     }
 
     override fun onDestroyView() {
         viewModel.resultEvents.removeObserver(observer)
+        // The next view starts with an empty list, so its first result must slide in again.
+        shownState = null
+        shownUnits = null
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings may have changed while the view was paused, and that alone brings no new
+        // result.
+        binding.selectedIndex = viewModel.settingsRepository.selectedIndex.value
+        refreshUnits()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,6 +120,45 @@
         viewModel.requestTestData(requireContext())
     }
 
+    /**
+     * Rebuilds the list from the result it already shows if the units have changed since it was
+     * built. Does nothing before the first result.
+     */
+    private fun refreshUnits() {
+        val state = shownState ?: return
+        val units = viewModel.isImperialUnit to viewModel.metersLabel
+        if (units != shownUnits) {
+            showResults(state)
+        }
+    }
+
+    private fun showResults(state: CooperTestState) {
+        val header = HeaderTestData(
+            title = args.title,
+            listener = this,
+            isEmpty = state.data.tests.isEmpty(),
+            chartData = state.chartData
+        )
+        // The unit flag and label are read fresh on every call, so the rebuilt adapter reflects
+        // their values at that moment.
+        val isImperial = viewModel.isImperialUnit
+        val meters = viewModel.metersLabel
+        val adapter = CooperTestAdapter(header, state.data, isImperial, meters)
+
+        if (shownState == null) {
+            binding.recyclerView.adapter = adapter
+            AppHelpers.slideIn(binding.recyclerView)
+        } else {
+            // Assigning an adapter resets the scroll position, so it is carried over here.
+            val layoutManager = binding.recyclerView.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            binding.recyclerView.adapter = adapter
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        shownState = state
+        shownUnits = isImperial to meters
+    }
+
     override fun onClose() {
         // This finishes the whole host activity, and does nothing if the fragment is already
         // detached.
